The job-fair job list shows job content, company name, required work age and salary as plain text. When the list is the result of a search, nothing in a row shows where the searched term occurs. Rows with long job descriptions are hard to scan, and matches in the company name go unnoticed. The adapter should accept a search term from its owner and colour every occurrence of it in the job content and company name, ignoring case. The colour should be adjustable. With no term set, rows must look exactly as they do today.

Today the adapter binds each JobFairJobs record by writing plain strings into four TextViews. Job content falls back to 职位不限 when empty and otherwise is set as is. The company name goes through setViewText, which blanks null, empty and literal "null" values and then calls setText. Work age and salary are looked up in resource arrays behind range checks. There is no notion of a search term anywhere in the class, so a caller that filters its list by keyword has no way to show the user why a row matched.

The wanted behaviour belongs to the adapter itself, because the adapter is the only place that turns the record's strings into what the TextView shows. The activity that owns the adapter builds it with a context and a list and later refreshes it through updata. Giving that owner a way to hand over a term, and having the adapter redraw, fits the same pattern: a setter that stores the term and calls notifyDataSetChanged, just as updata does for the list.

Only job content and company name are worth highlighting. Work age and salary are labels chosen from fixed resource arrays or replaced by 应届生 and 面议. They are not free text a user would search in, and colouring parts of them would mislead. The 职位不限 fallback is also a fixed label rather than record data, so it should stay plain even if the term happens to occur in it.

For the colouring itself I want a SpannableString carrying ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so the bind code only needs the local jobContent to become a CharSequence instead of a String, and setViewText can pass a CharSequence on to setText. When no term is set, or the text contains no match, the helper returns the original String untouched. A row then gets exactly the object it gets today, which keeps the no-keyword case identical rather than merely equivalent.

Matching should ignore case so a search for "java" marks "Java". The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares character by character at a given offset, so every index it accepts is a valid index into the original string and the span range is always start to start plus the keyword length. It also needs no Locale import. Chinese terms are unaffected by case folding and match exactly.

The scan walks the text from position 0 while a full keyword still fits. On a match it adds a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap: with keyword "aa" in "aaa" only the first two characters are coloured, which reads better than stacked spans. The SpannableString is created lazily on the first match, so texts without a match cost nothing beyond the comparison loop.

The setter normalises its input. A null or all-blank term clears highlighting, and otherwise the term is trimmed, because a trailing space typed into a search box would otherwise prevent every match at the end of a word. Storing null for "no term" lets the helper test a single condition through TextUtils.isEmpty. A separate setter for the colour, defaulting to Color.RED, lets the screen match its theme. It also refreshes the rows so a colour change takes effect immediately. I also expose a getter for the term so the owner can read back what is currently applied.

An alternative would be a constructor overload that takes the term. The existing two-argument constructor must keep working unchanged for the current caller. A search term also usually changes while the screen is open, so a setter used alongside updata is the more natural fit, and I leave the constructor alone.

setViewText is public, so its behaviour change deserves care. With no term set, highlight returns its argument unchanged, so any other caller sees the same text as before. With a term set, the blanking rule still runs first, so "null" still becomes an empty string, and highlight of an empty string returns it unchanged. Its doc comment needs to mention the highlighting, and the class header comment needs a sentence about the optional keyword so it stays accurate.

Some concrete values. With keyword "java" and job content "Java开发工程师", the current code shows the plain string. The new code shows the same characters with indices 0 to 3 coloured. With keyword "  " the setter stores null, so that row is plain, exactly as today. With keyword "科技" and company name "null", setViewText blanks the name first, so the row shows an empty company name with no span, as before. With job content empty and keyword "职位", the row shows the plain 职位不限 label.

The work age and salary branches, their bounds and their fallback texts stay exactly as they are, and so do getCount, getItem, getItemId and updata. The ViewHolder is unchanged because the same TextViews receive the new CharSequence values. Recycled views are safe: every bind sets the text again, and a plain String replaces any earlier spanned text entirely, so no colour leaks from one row to the next.

A test should pin down several cases. The returned object is the same String instance when no keyword is set, and also when the keyword does not occur. Case-insensitive matches produce spans at the right offsets. Several matches in one text each get a span, and the overlapping case yields non-overlapping spans. A blank or null keyword clears highlighting, and the 职位不限 fallback never carries a span. A check that setHighlightColor changes the span colour on the next bind completes it.

@@ -2,12 +2,17 @@
  * Binds JobFairJobs records into job-fair rows showing job content, company name, required work
  * age and salary. Both labels come from string arrays read from resources on every bind. Each
  * lookup is guarded by a range check that puts a fixed text in its place when the index would fall
- * outside that range.
+ * outside that range. Occurrences of an optional keyword in the job content and company name are
+ * coloured, ignoring case.
  */
 package com.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
     Context context;
     ArrayList<JobFairJobs> list;
+    // Text to highlight in job content and company name; null means no highlighting.
+    String keyword;
+    // Colour of highlighted keyword matches.
+    int highlightColor = Color.RED;
 
     public JobFairJobsAdapter(Context context, ArrayList<JobFairJobs> list) {
         this.context = context;
@@ -32,6 +41,32 @@
 
     public void updata(ArrayList<JobFairJobs> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour inside job contents and company names, for example the term the
+     * list was searched with. The term is trimmed; null or blank clears the highlighting.
+     * Refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches. Refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,12 +105,12 @@
         }
         if(list != null && list.size()>0){
             JobFairJobs mItem = list.get(index);
-            String jobContent = "";
-            // An empty job content shows 职位不限 (any position).
+            CharSequence jobContent = "";
+            // An empty job content shows 职位不限 (any position), which is never highlighted.
             if (TextUtils.isEmpty(mItem.getJobcontent())) {
                 jobContent = "职位不限";
             } else {
-                jobContent = mItem.getJobcontent();
+                jobContent = highlight(mItem.getJobcontent());
             }
             holder.jobcontent.setText(jobContent);
             setViewText(holder.companyName, mItem.getCompanyname());
@@ -110,13 +145,40 @@
 
 
     /**
-     * Blanks null, empty and literal "null" company names before setting the text.
+     * Blanks null, empty and literal "null" company names before setting the text, then colours
+     * any keyword matches.
      */
     public void setViewText(TextView view, String content) {
         if (TextUtils.isEmpty(content) || content.equals("null")) {
             content = "";
         }
-        view.setText(content);
+        view.setText(highlight(content));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case.
+     * Returns the text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 }
